The event tests pin down only the happy path of each system event, and they leave several holes. Nothing checks that a gain after a user pause leaves playback paused. Nothing checks that a full focus loss stops playback without the sticky setting. Track info is only checked for the first song, and is never checked to be absent without Bluetooth. The lock screen state is never checked after media keys. The metadata check also fails with a bare NullPointerException when no broadcast was sent. Cover these behaviours so regressions in the service's event handling show up as clear assertion failures.

The test class drives the music service through four kinds of system events: audio focus changes, headset plug broadcasts, media keys and the lock screen's playback state. Each event goes through a small helper (focus, broadcast, key) that fires it and then settles the host, and the assertions read the shared MusicManagerService.player and Constants.selectedSongToPlay. As it stands, almost every test exercises one straight path, and several behaviours that the comments describe are stated but never checked.

The first gap is in focus handling. focusLossPausesAndGainResumesOnlyThatPause checks one order of events. It resumes after a transient loss, then the user pauses, then a gain arrives. The comment says the gain resumes "only because the focus loss caused that pause". The other order is not covered: the user pauses first and a transient loss arrives while already paused. A naive implementation that sets a "paused by focus" flag on every transient loss, paused or not, would pass the existing test. It would then wrongly resume on the next gain. A new test that pauses by replaying Alpha, sends AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and expects the player to still be paused, pins that down.

The second focus gap is the non-sticky full loss. stickyFocusKeepsPlaying says that with "sticky_on" stored, "A full loss then does not stop playback", which implies that without the setting a full loss does stop it. No test checks the non-sticky side, so the sticky test would also pass if the listener simply ignored AUDIOFOCUS_LOSS. I want a test that starts normally, sends AUDIOFOCUS_LOSS and asserts the player is not playing. I use assertFalse on isPlaying rather than assertTrue on isPaused. Whether a full loss pauses or fully stops the player is an implementation choice, and the property that matters is that the sound stops. setUp calls TestHost.reset, which probably leaves "sticky_on" unset, so this test runs on the default path.

For the headset test, the unplug step checks only that the player paused. The plug step additionally asserts Constants.isEarphonesPlugged. If the receiver never cleared that flag on unplug, the test would not notice. Adding assertFalse on isEarphonesPlugged right after the state-0 broadcast makes the flag's round trip explicit. Example: today the sequence state 0 then state 1 is accepted whether the flag reads true or false after the unplug. After the change, a flag left at true after state 0 fails at that line.

In mediaKeysControlThePlayer, the existing order already implies more than it checks. After MEDIA_PREVIOUS the next key is MEDIA_PLAY_PAUSE, and the test expects that to leave the player paused. That only holds if Alpha was playing after PREVIOUS, so asserting isPlaying right after the PREVIOUS key costs nothing in correctness. It also turns a two-step inference into a direct check. I deliberately do not assert playing after MEDIA_NEXT. In that test MEDIA_NEXT follows a pause, and nothing in the current expectations tells whether a skip while paused starts playback.

The lock screen test is where the real awkwardness lives. It scans getBroadcastIntents for the last "com.android.music.metachanged" intent into a local avrcp and then calls avrcp.getStringExtra straight away. If the service stopped sending the broadcast, the failure would be a NullPointerException in the test body, not an assertion naming the missing broadcast. I am also about to need the same scan in two more tests. So I lift the loop into a private static helper that returns the newest metachanged intent or null. The existing test calls it and asserts it is not null before reading the extras. The comment about keeping the last intent moves onto the helper, where it stays true. The note that "artist" and "album" match Constants.artistTag and albumTag stays with the extras it describes.

I considered comparing the extras through Constants.artistTag and albumTag instead of string literals. The existing comment deliberately states that the literals are those same strings. Using literals keeps the test independent of a constant that could change in step with a bug, so I keep the literal style in the new tests too.

With that helper in place, the next missing case is track info after a song change. The current test only sees Alpha's metadata, which would also be present if the service sent metadata once at start and never again. A new test switches A2DP on, starts, presses MEDIA_NEXT and expects the newest metachanged intent to carry "Beta", "Bob" and "Second". It then presses MEDIA_PREVIOUS and expects "Alpha", "Ann" and "First". Under today's lines nothing distinguishes a stale Alpha broadcast from a fresh Beta one. Under the new lines a service that only broadcasts on first play fails with expected "Beta" but was "Alpha".

The opposite case also deserves a test. The existing comment says Bluetooth A2DP is switched on "and the test then expects track metadata broadcasts". That suggests the service probably only sends them when A2DP is on, likely by asking the AudioManager. A test that leaves A2DP at its default and calls start, then asserts the helper returns null, documents that condition. Each test runs in a fresh Robolectric application, so broadcasts from other tests cannot leak into the list. The null check is therefore meaningful.

The last gap is the lock screen state under media keys. lockScreenState reads mPlaybackState from the helper's static RemoteControlClient, but it is only checked after TestHost.playSong. The media keys go through PhysicalMediaButtonsReceiver, a different entry point. It could update the player without telling the RemoteControlClient, and no test would catch that. A new test starts, presses MEDIA_PLAY_PAUSE and expects PLAYSTATE_PAUSED. It presses MEDIA_PLAY_PAUSE again and expects PLAYSTATE_PLAYING, since the key is a toggle by name and by the way the existing key test uses it. It then presses MEDIA_NEXT while playing and expects PLAYSTATE_PLAYING. I avoid MEDIA_STOP here because the lock screen might report it as stopped rather than paused, and the test should not fix a choice the code has not clearly made.

All of these additions need assertFalse, assertNotNull and assertNull from org.junit.Assert, so the static imports grow by three lines next to the existing assertEquals and assertTrue. No other imports are needed. Intent, KeyEvent, AudioManager, RemoteControlClient, Application and RuntimeEnvironment are already imported. The new tests only call helpers that already exist in the class or in TestHost, plus the new lastMetaChanged.

Every existing assertion stays as it is. The one structural change in the old lock screen test replaces its inline loop with the helper, which keeps exactly the same selection rule: the last intent whose action equals the metachanged string. It then adds a not-null check before the extras are read. No test loosens, and the names other code might use, namely the test class and its public test methods, are unchanged.

The edge cases I kept in mind are ordering and defaults. The focus tests depend on start having made a focus request, which start does through TestHost.startService. The new lock screen key test calls start before any key, so the RemoteControlClient probably exists when lockScreenState reflects into it. The no-Bluetooth test relies on Robolectric's AudioManager reporting A2DP off unless told otherwise.

@@ -7,6 +7,9 @@
 package com.pelvinix.music_pitcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,28 @@
     }
 
     @Test
+    public void focusGainDoesNotResumeAUserPause() throws Exception {
+        start();
+        // The user pauses first, so the transient loss that follows finds nothing to pause and the
+        // next gain has no pause of its own to undo.
+        TestHost.playSong("Alpha");
+        assertTrue(MusicManagerService.player.isPaused());
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(MusicManagerService.player.isPaused());
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(MusicManagerService.player.isPaused());
+    }
+
+    @Test
+    public void fullFocusLossWithoutStickyStopsPlayback() throws Exception {
+        start();
+        // Without the "sticky_on" setting a full loss must stop playback, the opposite of
+        // stickyFocusKeepsPlaying.
+        focus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(MusicManagerService.player.isPlaying());
+    }
+
+    @Test
     public void stickyFocusKeepsPlaying() throws Exception {
         TestHost.startService();
         // The setting is stored before initAudioManager is called again, so the new focus request
@@ -110,6 +135,7 @@
         Constants.localDataBase.putBoolean("listen_earphones", true);
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertTrue(MusicManagerService.player.isPaused());
+        assertFalse(Constants.isEarphonesPlugged);
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         assertTrue(MusicManagerService.player.isPlaying());
         assertTrue(Constants.isEarphonesPlugged);
@@ -126,6 +152,8 @@
         assertEquals("Beta", Constants.selectedSongToPlay.getTitle());
         key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Alpha", Constants.selectedSongToPlay.getTitle());
+        // Going back starts Alpha, which is what lets the next play/pause key pause it.
+        assertTrue(MusicManagerService.player.isPlaying());
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(MusicManagerService.player.isPaused());
         key(KeyEvent.KEYCODE_MEDIA_NEXT);
@@ -146,29 +174,78 @@
         return state.getInt(client.get(null));
     }
 
-    @Test
-    public void lockScreenFollowsPlayAndPauseAndTrackInfoGoesToBluetooth() throws Exception {
-        // Bluetooth A2DP is switched on before playback starts, and the test then expects track
-        // metadata broadcasts.
-        audioManager.setBluetoothA2dpOn(true);
-        start();
-        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
-        // Playing Alpha again pauses it, so the lock screen must switch to PLAYSTATE_PAUSED.
-        TestHost.playSong("Alpha");
-        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
-
+    /**
+     * Scans every broadcast sent so far and returns the last "com.android.music.metachanged", so
+     * a check sees the newest track info. Returns null when none was sent.
+     */
+    private static Intent lastMetaChanged() {
         Intent avrcp = null;
-        // Scans every broadcast sent so far and keeps the last "com.android.music.metachanged", so
-        // the check sees the newest track info.
         for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if ("com.android.music.metachanged".equals(intent.getAction())) {
                 avrcp = intent;
             }
         }
+        return avrcp;
+    }
+
+    @Test
+    public void lockScreenFollowsPlayAndPauseAndTrackInfoGoesToBluetooth() throws Exception {
+        // Bluetooth A2DP is switched on before playback starts, and the test then expects track
+        // metadata broadcasts.
+        audioManager.setBluetoothA2dpOn(true);
+        start();
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+        // Playing Alpha again pauses it, so the lock screen must switch to PLAYSTATE_PAUSED.
+        TestHost.playSong("Alpha");
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
+
+        Intent avrcp = lastMetaChanged();
+        assertNotNull(avrcp);
         // The extra keys "artist" and "album" are the same strings as Constants.artistTag and
         // albumTag.
         assertEquals("Alpha", avrcp.getStringExtra("track"));
         assertEquals("Ann", avrcp.getStringExtra("artist"));
         assertEquals("First", avrcp.getStringExtra("album"));
     }
+
+    @Test
+    public void trackInfoFollowsMediaKeys() throws Exception {
+        audioManager.setBluetoothA2dpOn(true);
+        start();
+        // Moving between songs by key must send the new song's track info, not repeat the old one.
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Intent avrcp = lastMetaChanged();
+        assertNotNull(avrcp);
+        assertEquals("Beta", avrcp.getStringExtra("track"));
+        assertEquals("Bob", avrcp.getStringExtra("artist"));
+        assertEquals("Second", avrcp.getStringExtra("album"));
+
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        avrcp = lastMetaChanged();
+        assertNotNull(avrcp);
+        assertEquals("Alpha", avrcp.getStringExtra("track"));
+        assertEquals("Ann", avrcp.getStringExtra("artist"));
+        assertEquals("First", avrcp.getStringExtra("album"));
+    }
+
+    @Test
+    public void noTrackInfoWithoutBluetooth() throws Exception {
+        // Bluetooth A2DP is left off, so playback must not send track metadata broadcasts.
+        start();
+        assertNull(lastMetaChanged());
+    }
+
+    @Test
+    public void lockScreenFollowsMediaKeys() throws Exception {
+        start();
+        // The keys reach the player through the receiver, not through TestHost.playSong, and the
+        // lock screen must still follow each change.
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenState());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Beta", Constants.selectedSongToPlay.getTitle());
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, lockScreenState());
+    }
 }
